A banner in the 10003 template can arrive without a colour of its own, and the model then has nothing to offer for that slide except an empty value. The module's colour is available, but every screen has to spot the gap and combine the two itself. The model should be able to say which background colour belongs behind the banner at a given position: the banner's own colour if it has one, otherwise the module's. A position with no banner should also give the module's colour. Existing banner data, image URLs and the module colour must stay as they are.

The constructor turns each parsed map into an AllianceBannerModel and copies the "color" entry across with a plain cast. If the key is absent, the map returns null and null goes straight into setColor. A blank string is copied just as faithfully. The module's own colour is read too, but only in the constructor's last statement, after the banners have been converted, and it lands in bgColor with no link to the individual banners.

That matters because AllianceMainAdapter sets the background of its recycler view by parsing the colour of the banner at position 0 and then of the banner at the current position. It never brings in the module colour in those calls. A banner without a colour therefore hands a null or blank value to parseColor. What parseColor does with that still has to be checked, but it can't recover the module's colour, because it is only given the banner's string. The model holds both values, so the choice between them belongs here.

The shortest route would be to write the module colour into the banner itself, through setColor. I don't want that. getBanners() would then report a colour the server never sent for that banner, and nobody could tell an inherited colour from a real one. Callers that read the banner today should get exactly what they get now. So the banner keeps its raw value, and the resolved colour lives beside it in a third list, mBannerColors, following the way the class already keeps image URLs parallel to the banners. A new method, getBannerColor, answers for a position.

Since the colour is resolved while the banners are being converted, bgColor has to be known before the loop starts. If the assignment stayed at the end, every fallback would pick up null, which would be an easy mistake to miss. I move it up to just after the module reference is stored. Its value still comes from the module's getColor(), and getBgColor() simply returns the field, so that answer does not change. A null module still fails in the constructor, as it does now when getBanners() is called on it.

Take a module with colour "#FFFFFF" and two map banners, the first with "color" set to "#FF0000" and the second without the key. Today the first banner receives "#FF0000" and the second receives null, and the model has no per-position answer that involves "#FFFFFF". Afterwards the banners receive the same two values, while getBannerColor(0) gives "#FF0000" and getBannerColor(1) gives "#FFFFFF". If the second banner carried a string of two spaces, position 1 would give "#FFFFFF" as well, because a blank colour says no more than a missing one.

Positions need a rule too. A module whose banners value is null or not an ArrayList ends up with empty lists, so even position 0 has no banner behind it. Throwing there would force callers back into a size check before asking for a colour, and the module colour is the sensible thing to show anyway. Negative positions and positions past the end are treated the same way. If the module has no colour either, the result is whatever the module returned, possibly null; I don't invent a default. A malformed but non-blank colour string is passed through, since judging colour syntax is not this model's job.

Alignment is what must not slip. Elements that are not maps are skipped, and the colour is added inside the same branch that builds the banner, exactly once per map, so a skipped element cannot shift later colours. Several comments speak of two lists or both lists and would become false, so they are reworded to cover three.

A test should build a module with a coloured banner, a non-map element, a banner with no colour and one with a blank colour, then check the answers at positions 0, 1 and 2, at -1 and just past the end. It should also check that the uncoloured banner still has a null colour on its own model, and that a module with null banners gives its own colour at position 0. The adapter can move to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a TEMPLATE_10003 banner entry from an AllianceModuleModel whose banners arrive untyped,
  * as a Gson-parsed list of LinkedTreeMap entries. The constructor converts each map into an
- * AllianceBannerModel and records its image URL in a parallel list, so both lists keep the same
- * order and length. The background colour is taken from the module.
+ * AllianceBannerModel and records its image URL and its background colour in parallel lists, so
+ * all three lists keep the same order and length. The background colour of the entry is taken from
+ * the module, and it also stands in for any banner that has no colour of its own.
  */
 package com.fh.component.alliance.model;
 
@@ -15,28 +16,36 @@
     private AllianceModuleModel mAllianceModuleModel;
     private ArrayList<AllianceBannerModel> mBanners;
     private ArrayList<String> mBannerUrls;
+    private ArrayList<String> mBannerColors;
     private String bgColor;
 
     public Alliance10003TemplateModel(AllianceModuleModel allianceModuleModel) {
-        // Both lists are created before any checks, so a module without banners still yields empty
+        // The lists are created before any checks, so a module without banners still yields empty
         // lists rather than null.
         mBanners = new ArrayList<>();
         mBannerUrls = new ArrayList<>();
+        mBannerColors = new ArrayList<>();
         this.mAllianceModuleModel = allianceModuleModel;
+        // Must be set before the banners are converted, because banners without a colour of their
+        // own fall back to it.
+        bgColor = allianceModuleModel.getColor();
         Object banners = this.mAllianceModuleModel.getBanners();
-        // A banners value that is not an ArrayList, including null, leaves both lists empty.
+        // A banners value that is not an ArrayList, including null, leaves all three lists empty.
         if (banners instanceof ArrayList) {
             ArrayList<Object> listMap = (ArrayList<Object>) banners;
             int size = listMap.size();
             for (int i = 0; i < size; i++) {
                 Object banner = listMap.get(i);
-                // Elements that are not maps are skipped, so they add nothing to either list and
-                // the two lists stay index-aligned.
+                // Elements that are not maps are skipped, so they add nothing to any list and
+                // the three lists stay index-aligned.
                 if (banner instanceof LinkedTreeMap) {
                     AllianceBannerModel bannerModel = new AllianceBannerModel();
                     LinkedTreeMap<String, Object> itemMap = (LinkedTreeMap<String, Object>) banner;
                     bannerModel.setImg((String) itemMap.get("img"));
-                    bannerModel.setColor((String) itemMap.get("color"));
+                    // The banner keeps the colour as it arrived; only the list gets the fallback.
+                    String color = (String) itemMap.get("color");
+                    bannerModel.setColor(color);
+                    mBannerColors.add(colorOrModuleColor(color));
                     // paramVal is kept as whatever Gson parsed; a JSON number, for example,
                     // arrives as a Double.
                     bannerModel.setParamVal(itemMap.get("paramVal"));
@@ -46,7 +55,6 @@
                 }
             }
         }
-        bgColor = allianceModuleModel.getColor();
     }
 
     public String getBgColor() {
@@ -65,6 +73,25 @@
         return mBannerUrls;
     }
 
+    /**
+     * Returns the background colour to show behind the banner at the given position. A position
+     * that has no banner, such as 0 in a module without banners, gives the module's colour.
+     */
+    public String getBannerColor(int position) {
+        if (position < 0 || position >= mBannerColors.size()) {
+            return bgColor;
+        }
+        return mBannerColors.get(position);
+    }
+
+    // A blank colour counts as missing. The result is null only if the module has no colour either.
+    private String colorOrModuleColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return bgColor;
+        }
+        return color;
+    }
+
     @Override
     public int getItemType() {
         return AllianceItemTypeModel.TEMPLATE_10003;
